The scan screen hands over to the results as soon as the first child data arrives. When a scan finishes quickly, the free storage figure and status caption only flash past. Every further emission asks the host for another result screen. Please keep the scan screen up for at least one and a half seconds from the start of a scan, and open the results only once per scan. If the user leaves while that time is running, the handover should wait until they return. Slow scans should not be held up, and other hosts should stay on this screen as now.

The handover to the results lives entirely inside the child data observer in initViews. Its onChanged ignores the list, fetches the activity, returns when there is none, and calls showFragment with a fresh GarbageScanResultFragment when the host is a GarbageCleanActivity. Nothing there considers how long the screen has been up or whether the same handover has already happened. Those are the two gaps I want to close, and they belong together because both concern when this screen is allowed to end.

The first gap shows with a fast scan. Suppose child data emits 200 ms after initViews begins. Under the present lines showFragment is called right there, at about 200 ms, so the free storage title set a few lines earlier is replaced almost before it can be read. If the view model already holds child data when the observer is registered, the delay is probably shorter still, since LiveData delivers a held value as soon as its owner is started.

The second gap shows with repeated emissions. If child data emits at 200 ms and again at 900 ms while this fragment is still observing, the present code calls showFragment twice, each time with a newly created result fragment. Whether that leaves a stacked duplicate or merely rebuilds the results depends on how the host performs the swap, which still has to be checked. In neither case is it useful, because the observer never reads the list and the second call carries no new information.

I therefore split the single step into three: noting that the scan has finished, deciding when the handover is due, and performing it. The observer only sets scanFinished and calls scheduleScanResult. That method works out how much of MIN_SCAN_MILLIS, 1500 ms, is left since scanStartedAt and posts openResult to a main looper handler with that delay. The activity checks and the showFragment call move into openScanResult, which runs when the delay ends.

With the same inputs, an emission at 200 ms leaves 1300 ms, so the results open at about 1500 ms. The emission at 900 ms removes the pending callback and posts it again with 600 ms left, which lands on the same moment. Only one handover takes place. For a slow scan that first emits at 4000 ms, 1500 minus 4000 is negative, Math.max turns it into 0, and the callback is posted without delay. The screen is then held for no longer than one pass through the main thread's message queue.

The simplest alternative is to post a fixed delay from inside onChanged. I don't want that, because it would punish slow scans: a four second scan would become five and a half seconds for no benefit. Measuring from the start of the scan means the minimum is a floor, not a surcharge. Delaying the load itself would be worse, since the scan would do no work while the user waits.

A delayed callback brings a lifecycle problem that the direct call does not have. LiveData only delivers to a started owner, so today's handover cannot fire while the fragment is stopped. A handler has no such protection, and running showFragment in the background could well fail if the host commits a transaction after its state is saved. So onStop removes the callback and onStart calls scheduleScanResult again, which recomputes the remainder from the same start time.

Take a user who leaves at 700 ms, after the 200 ms emission, and comes back at 5000 ms. onStop drops the pending callback, scanFinished stays true, and onStart finds nothing left of the minimum, so the results open on return. If the user leaves before anything has been emitted, onStart does nothing, because scheduleScanResult returns early while scanFinished is false. The observer picks up the data later, as usual.

Time away counts towards the minimum. I considered counting only visible time, but that needs an accumulator updated at every stop and start, and someone returning to a finished scan gains little from being held a further second. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps running during sleep. That matches the idea that a scan begun long ago owes no more waiting.

The state is reset at the top of initViews, before any observer is registered. The position matters: if the fragment happens to be started already, observe can deliver a held value on the spot, and a start time set after that would make the arithmetic wrong. The reset also covers an instance whose view is built a second time, where stale scanFinished or resultOpened values would either hurry the new scan or block its handover altogether. Child data still held by the view model counts as a finished scan, as it does now, only subject to the minimum.

I set resultOpened only inside the GarbageCleanActivity branch, just before showFragment. A host of another type therefore stays on this screen exactly as it does today, and a missing activity still means that nothing happens. Neither case is recorded as a completed handover, so a later emission may try again. The flag belongs to the fragment instance, and GarbageCleanActivity shows this screen through create(null), so each such call gets a new instance with its own state. That call needs no change, as the factory keeps its signature.

All of this state is touched on the main thread only: LiveData observers, fragment callbacks and the main looper handler all run there, so plain fields are enough. The handler and its callback hold a reference to the fragment, but the removal in onStop keeps a pending message from outliving the visible screen. The class comment at the top currently describes an immediate swap, and the comment above the observer says any emission moves the flow on, so both have to describe the new timing.

Tests should pin the timing with a controlled main looper. An emission at 200 ms must produce no showFragment call before 1500 ms and exactly one afterwards, even with a second emission at 900 ms. An emission at 4000 ms must hand over as soon as the queue runs. Stopping the fragment during the wait must hold the call back until it is started again, and an activity of another type must never be asked. One further case should call initViews again on the same instance and check that a new handover becomes possible.

@@ -1,15 +1,19 @@
 /*
  * Scan screen backed by a CleanViewModel. It shows the free storage, subscribes to the view
  * model's outputs and only then starts loading the expandable scan data, logging a scan event at
- * the end. The status text feeds the caption. When child data emits, the host GarbageCleanActivity
- * is asked to swap in the scan result fragment. Group data, total size and selected size are
- * observed by singleton observers that do nothing with their values.
+ * the end. The status text feeds the caption. Once child data has emitted and the screen has had
+ * its minimum time, the host GarbageCleanActivity is asked, once per scan, to swap in the scan
+ * result fragment. Group data, total size and selected size are observed by singleton observers
+ * that do nothing with their values.
  */
 package app.clean.garbage.ui;
 
 import com.evredor.server.ctsjoin.R;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,20 @@
 public final class GarbageScanFragment extends BaseBindingFragment<CleanViewModel, LottieItemBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Shortest time from the start of a scan to the switch to the result screen.
+    private static final long MIN_SCAN_MILLIS = 1500L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            openScanResult();
+        }
+    };
+    private long scanStartedAt;
+    private boolean scanFinished;
+    private boolean resultOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_clean;
@@ -44,6 +62,12 @@
     @Override
     @SuppressLint("ResourceType")
     public void initViews() {
+        // Reset before any observer is registered, since observing may deliver a held value at once.
+        resultHandler.removeCallbacks(openResult);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        scanFinished = false;
+        resultOpened = false;
+
         TextView textView = getBinding().titleText;
 
         StorageUtils.Companion storageUtil = StorageUtils.Companion;
@@ -52,21 +76,13 @@
         long availableSpaceBytes = storageUtil.getAvailableBytes();
         String formattedStorage = storageUtil.formatGigabytes(availableSpaceBytes);
         textView.setText(formattedStorage);
-        // The emitted list is never read: any emission of child data moves the flow on to the
-        // result screen.
+        // The emitted list is never read: any emission of child data marks the scan as finished,
+        // and the result screen follows once the minimum time has passed.
         getViewModel().getChildDataLiveData().observe(this, new Observer<List<? extends List<CleanExpandItem>>>() {
             @Override
             public void onChanged(List<? extends List<CleanExpandItem>> list) {
-                FragmentActivity activity = GarbageScanFragment.this.getActivity();
-                // A detached fragment has no activity, so a late emission does nothing.
-                if (activity == null) {
-                    return;
-                }
-                // The switch happens only when the host is a GarbageCleanActivity; any other host
-                // stays on this screen.
-                if (activity instanceof GarbageCleanActivity) {
-                    ((GarbageCleanActivity) activity).showFragment(GarbageScanResultFragment.Companion.newInstance$default(GarbageScanResultFragment.Companion, null, 1, null));
-                }
+                scanFinished = true;
+                scheduleScanResult();
             }
         });
         // These observers ignore their values; no view here reacts to group data, total size or
@@ -86,9 +102,43 @@
         trackScanEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a switch that onStop held back.
+        scheduleScanResult();
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not swap fragments while this screen is in the background.
+        resultHandler.removeCallbacks(openResult);
+        super.onStop();
+    }
+
     public final void trackScanEvent() {
         // Logs the scan event once for each call to initViews.
         TrackerManager.trackEvent("event_trash_clean_scan");
+    }
+
+    private void scheduleScanResult() {
+        if (!scanFinished || resultOpened) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        // A repeated emission replaces the pending switch instead of adding a second one.
+        resultHandler.removeCallbacks(openResult);
+        resultHandler.postDelayed(openResult, Math.max(0L, MIN_SCAN_MILLIS - elapsed));
+    }
+
+    private void openScanResult() {
+        FragmentActivity activity = getActivity();
+        // The switch happens only when the host is a GarbageCleanActivity; a detached fragment or
+        // any other host stays as it is.
+        if (activity instanceof GarbageCleanActivity) {
+            resultOpened = true;
+            ((GarbageCleanActivity) activity).showFragment(GarbageScanResultFragment.Companion.newInstance$default(GarbageScanResultFragment.Companion, null, 1, null));
+        }
     }
 
     public static final class Companion {
